The add-groceries screen crashes when it is opened for a shopping list that does not exist. This happens when the intent has no list id, so the id 0 fallback is used, or when the list was deleted after the intent was built. The screen should close cleanly in that case, because there is no list to add groceries to.

Today onCreate reads the "SHOPPING_LIST_ID" extra, falling back to DEFAULT_VALUE, and passes that id to dao.getItemById. It then calls groceryList.logState on the result right away. If no stored list has that id, the lookup probably returns null, as Room does for a single-entity query with no match. The logState call then throws a NullPointerException and the activity crashes while it is still being created. The same null would also reach the listeners if logState were ever skipped. ActionClickListener reads activity.groceryList.id, updates activity.groceryList.totalList and passes the record to dao.update, so the screen cannot work at all without a real list record.

For example, an intent with no extra gives shoppingListId 0. Stored ids are probably auto-generated from 1, so getItemById(0) returns null and the next line crashes. An intent carrying the id of a list the user has since deleted fails the same way. An intent with the id of an existing list, say 7, loads a record. Under the new lines it takes exactly the same path as before.

The fix is to check the lookup result before anything depends on it. When the result is null, onCreate logs an error under the existing "DEV_AddGroceriesActivity" tag, calls finish() and returns. It then skips logState, the input and button listeners, the RecyclerView setup and the keyboard watcher. When finish() is called inside onCreate, the activity goes straight to onDestroy without onStart or onResume. That means the banner code in onResume never runs for a screen that closes at once, and onResume needs no change.

I considered checking getIntent().hasExtra before the lookup. That only covers the missing-extra case and not a stale id for a deleted list. Checking the loaded record covers both with one condition. I also considered creating a fresh list, or falling back to some existing list, when the id matches nothing. That would make up data the user never asked for and write items into a list they did not pick, so simply closing the screen is the honest result. DEFAULT_VALUE stays public and unchanged, and its comment about asking the DAO for id 0 remains true.

The toolbar and consent setup already run before the lookup. That is harmless, because the activity is finishing anyway. The header comment says onCreate wires the listeners and has to finish before they fire. I am adding a sentence to it saying that a missing list closes the screen before the input field, add button and suggestion list are wired. A Robolectric test should pin down two things. Launching the activity without the extra, or with an id that has no record, should leave it finishing without throwing. Launching with a stored list id should still give a non-null groceryList and working suggestions and add button, as the existing tests expect.

@@ -3,7 +3,8 @@
  * loads that list's record and the DAOs from the app database, and wires the input field, add
  * button and suggestion RecyclerView to listeners. It also attaches a keyboard watcher, and
  * onResume loads the ad banner once. The listeners receive this activity and read its public
- * fields, so onCreate has to finish before any of them fire.
+ * fields, so onCreate has to finish before any of them fire. If no stored list matches the
+ * requested id, onCreate closes the screen before any listener is wired.
  */
 package com.ralsatec.shoppinglist7;
 
@@ -127,6 +128,16 @@
 
         Log.d("DEV_AddGroceriesActivity", "onCreate()  shoppingListId : " + shoppingListId);
         groceryList = dao.getItemById(shoppingListId);
+        if (groceryList == null) {
+            // No stored list has this id: the extra was missing (DEFAULT_VALUE) or the list has
+            // been deleted since the intent was built. Every listener below reads groceryList,
+            // so close the screen instead of wiring them to a list that does not exist. After
+            // finish() in onCreate the activity goes straight to onDestroy, so onResume never
+            // loads a banner for it.
+            Log.e("DEV_AddGroceriesActivity", "onCreate()  no shopping list found for id : " + shoppingListId);
+            finish();
+            return;
+        }
         groceryList.logState("DEV_AddGroceriesActivity");
         addNewButton = findViewById(R.id.iv_raw_sug_add_new);
         inputField = findViewById(R.id.iv_raw_sug_input);
